When the sliding panel fragment or its equalizer button is missing, a resume returns early and skips the restart check. A changed audio output then never reaches the audio engine or this screen, and the flag stays set for some later resume. The restart should happen on every resume where it is requested.

Right now `onResume` starts by checking `panelFragment` and `panelFragment.getEqualizerButton()`. If either is null, it returns at once. Only after wiring the button listener does it look at `restartOnResume`. The comment on that guard even says it skips the restart check. The flag is set by the audio output preference screen when the user changes the output. It asks this screen to call `MusicUtils.updateAudioEngine()` and relaunch, so the effects pages are rebuilt against the new engine. Whether that happens should not depend on the player panel being ready. The panel only affects what the equalizer button does.

Take a resume where `restartOnResume` is true but `panelFragment` is null. Today the method returns. The engine is not updated, the screen keeps its old pages, and the flag stays true. The restart then fires at some unrelated later resume, once the panel exists. With the restart check moved to the top, the same resume clears the flag, updates the engine, and relaunches without animation. When the panel is present the visible result is the same as before: the screen restarts.

I could instead wrap the listener setup in a positive null check and leave the restart block at the end. Putting the restart first, followed by a `return`, is better. The instance is about to finish, so there is no point attaching a click listener to its panel button. The early return for a missing panel then only skips the listener wiring, which is all it should guard. The restart block itself stays the same: the flag is cleared before relaunch so the new instance does not loop, and the same intent is reused with `FLAG_ACTIVITY_NO_ANIMATION` and the zero transitions. The guard's comment has to change, because it would no longer skip anything but the button setup.

A test should set `restartOnResume` to true, resume the activity, and assert the flag is false afterwards and the activity is finishing. Ideally it should do this both with and without a panel fragment. The existing test already asserts the flag's default and sets it, so this fits alongside it.

@@ -175,24 +175,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a panel fragment or its button the method returns here, which also skips the
-        // restart check below.
-        if (panelFragment == null || panelFragment.getEqualizerButton() == null)
-            return;
-
-        panelFragment.getEqualizerButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // On this screen the equalizer button only closes an expanded or anchored panel;
-                // in any other state it does nothing.
-                if (slidingLayout != null && (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingLayout
-                        .getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                    slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
-            }
-        });
-
         if (restartOnResume) {
             // Cleared first, so the relaunched instance, which shares the static flag, does not
             // restart again.
@@ -207,6 +189,24 @@
             finish();
             overridePendingTransition(0, 0);
             startActivity(intent);
-        }
+            return;
+        }
+
+        // Without a panel fragment or its button there is no button to wire up.
+        if (panelFragment == null || panelFragment.getEqualizerButton() == null)
+            return;
+
+        panelFragment.getEqualizerButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // On this screen the equalizer button only closes an expanded or anchored panel;
+                // in any other state it does nothing.
+                if (slidingLayout != null && (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingLayout
+                        .getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+                    slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                }
+            }
+        });
     }
 }
